Several tests here can pass while the rule they are named after is broken. The duration test never tries exactly one hour, just under it, or zero. The search test checks that filtering leaves the shown list alone only while that list is already empty, and never checks that just one song matches. The favourite test reads the orders only once, at the end. The restart test never confirms that the refresh produced five rows. The permission test never checks that nothing downloads or opens before the grant. Each test should fail when its own rule fails.

The file tests rules that lie outside any single screen. Going through it, several assertions turn out weaker than the comments above them claim. No assertion is wrong. The trouble is that each one leaves a broken implementation room to pass, so the fix is to tighten the checks while keeping every existing one.

Start with durationsShowHoursOnlyWhenThereAndPadSeconds. Its name promises that the hour part appears only when there is a whole hour. The inputs are 3725000, 59999 and 600000, and none of them is near the one-hour boundary. A formatter that compares with greater-than instead of greater-or-equal would still give "1:2:05", "0:59" and "10:00". I am adding 3600000, which is exactly one hour. By the padding rule the comment states (hours and minutes unpadded, seconds padded to two digits) it must give "1:0:00". 3599999 is one millisecond short, so the part-second is dropped and it must stay "59:59". Zero must give "0:00", the same shape as "0:59". Together these fix the boundary from both sides and cover the empty case.

In searchMatchesTheTitleOnlyInAnyCase, the check that "filtering runs in the background" comes straight after publishing the "placeholder" query, which leaves filteredItems empty. Then performFiltering("LANTERN") is called and getItemCount is asserted to be 0. Suppose performFiltering cleared the shown list as a side effect. Starting from an empty list, the count would still be 0 and the test would pass. The check only means something when the list is full. So before anything is published I record allItems.size() and call performFiltering("LANTERN") alone, and I assert that getItemCount still equals that size. The old empty-list check stays where it is.

The same test checks the "LANTERN" result through filteredItems.get(0).title and nothing more. If the filter also matched albums or lyrics, or returned every song unchanged with "Morning Lantern" first, the assertion would still hold. Its comment says the match is "Morning Lantern" among the three songs stored at the first start, so I assert a size of exactly one before reading the title. The name also says "in any case", but only upper case is tried. A filter that upper-cases the titles without changing the query would pass. I add a mixed-case query, "lAnTeRn", which must find that same single song.

Here is an example. Take a performFiltering that wrongly clears filteredItems while it computes the matches. Today the test passes, because the list was already empty. After the change, the new full-list check sees getItemCount drop from allItems.size() to 0, and the test fails.

removingAFavouriteClosesTheGapInTheirOrder marks rows 0, 1 and 2 and removes row 1. It reads the table once and expects {1,1} and {3,2}. The comment says marking gives orders 1, 2 and 3, but nothing checks that. I want the table read at several points, and copying the cursor loop each time would be clumsy. So the cursor code becomes a private helper, readFavourites, with the same query, the same array sized by getCount, and the same use of the cursor position as the index. The comment about sizing and order moves with it. The test asserts {1,1},{2,2},{3,3} before the removal and keeps the existing {1,1},{3,2} check afterwards.

The gap rule is only tried in the middle of the order. Removing the head is a separate case: an implementation that decrements only orders greater than some wrong bound could close a middle gap but not a leading one. After the existing check I tap row 0 again. Song 1 then leaves, and song 3 must move from order 2 to order 1, giving {{3,1}}. This expectation comes from the same rule, orders 1..n with no gap, applied to the state the test has just confirmed. Row 0 probably still shows song 1 in the main list, since the earlier tap on row 1 was read back through the same rows.

aSecondStartKeepsTheSongsAndTheirFavourites says refresh "must bring the catalogue's two further songs, making five rows". It then taps row 3, assuming it is "Lanterns Again". If refresh added nothing, or added songs in another order, the favourite could land on some other song or the count could come out differently. The five-row check after the restart cannot tell a refresh that failed from a start that repaired things itself. So after the toast I assert that rows(main) has five entries and that entry 3 is "Lanterns Again Placeholder Two 2021". That is the same text the favourites view must show later, so the two ends of the test now meet.

downloadsWaitForTheStoragePermission is named for waiting, yet it never checks that the row route waited. It asserts that tapping a row requested permission 7503, but the tap could have gone on to open the player or download anyway and the test would not notice. Right after the 7503 request I assert that getNextStartedActivity on the activity's shadow returns null. I also assert that songFile("song1.mp3") does not exist yet. songFile already has length() called on it, so it is probably a java.io.File, and exists() is the natural call. That call needs assertFalse, which becomes a new static import next to the existing assertions.

The comment also says "each route resumes from its own result". Today the button's result 9999 is delivered, the looper idles 500 ms, and the test checks only that DownloadService started. If onRequestPermissionsResult ignored the request code and resumed both routes, the row route could start its activity there, and the final await would still succeed. After the service check I therefore assert that no activity has started yet. Getting null from getNextStartedActivity consumes nothing, so the later await still sees the activity that the 7503 result starts.

I decided against a separate check for a started service straight after the denied button tap. The existing assertNull on peekNextStartedService after the 9999 result already covers any service started by that tap, because nothing takes services off the queue before it.

Edge cases. The search size check assumes "Morning Lantern" is the only title containing "lantern" among the three first-start songs, as the comment says. "Lanterns Again" arrives only through refresh, and this test never refreshes. The file checks rely on each Robolectric test getting fresh storage, which the 1100-byte assertion already depends on. readFavourites is private and takes no arguments, so nothing outside the file changes. Every earlier assertion is kept with the same values, and the comments whose wording changes stay accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,9 @@
     /**
      * 3725000 ms is 1 h 2 min 5 s, giving "1:2:05": hours and minutes are not padded, seconds are
      * padded to two digits. 59999 ms drops the part-second and gives "0:59" with no hour part.
-     * 600000 ms is exactly ten minutes, "10:00".
+     * 600000 ms is exactly ten minutes, "10:00". 3600000 ms is exactly one hour and must already
+     * show the hour part, "1:0:00", while 3599999 ms is one millisecond short of it and stays
+     * "59:59". 0 ms gives "0:00".
      */
     @Test
     public void durationsShowHoursOnlyWhenThereAndPadSeconds() {
@@ -43,6 +46,9 @@
         assertEquals("1:2:05", formatter.formatDuration(3725000));
         assertEquals("0:59", formatter.formatDuration(59999));
         assertEquals("10:00", formatter.formatDuration(600000));
+        assertEquals("1:0:00", formatter.formatDuration(3600000));
+        assertEquals("59:59", formatter.formatDuration(3599999));
+        assertEquals("0:00", formatter.formatDuration(0));
     }
 
     /**
@@ -53,14 +59,23 @@
     public void searchMatchesTheTitleOnlyInAnyCase() throws Exception {
         ActivityMain main = openMain();
         SongFilter filter = new SongFilter(main.songAdapter);
+        int songCount = main.songAdapter.allItems.size();
+        // While the whole list is shown, computing results alone must leave every row in place.
+        filter.performFiltering("LANTERN");
+        assertEquals(songCount, main.songAdapter.getItemCount());
         filter.publishResults("placeholder", filter.performFiltering("placeholder"));
         assertEquals(0, main.songAdapter.filteredItems.size());
         filter.performFiltering("LANTERN");
         // filtering runs in the background: the shown list changes only when the results are published
         assertEquals(0, main.songAdapter.getItemCount());
         // The match appears only after publishing. Case is ignored, so "LANTERN" finds "Morning
-        // Lantern" among the three songs stored at the first start.
+        // Lantern" among the three songs stored at the first start, and nothing else.
         filter.publishResults("LANTERN", filter.performFiltering("LANTERN"));
+        assertEquals(1, main.songAdapter.filteredItems.size());
+        assertEquals("Morning Lantern", main.songAdapter.filteredItems.get(0).title);
+        // Mixed case in the query finds the same single song.
+        filter.publishResults("lAnTeRn", filter.performFiltering("lAnTeRn"));
+        assertEquals(1, main.songAdapter.filteredItems.size());
         assertEquals("Morning Lantern", main.songAdapter.filteredItems.get(0).title);
         // An empty query restores the whole list, equal to allItems.
         filter.publishResults("", filter.performFiltering(""));
@@ -74,18 +89,15 @@
         for (int row = 0; row < 3; row++) {
             row(main, row).findViewById(R.id.img_fav).performClick();
         }
+        // Before any removal the orders follow the marking order exactly.
+        assertArrayEquals(new int[][]{{1, 1}, {2, 2}, {3, 3}}, readFavourites());
         // A second tap on row 1 removes that favourite.
         row(main, 1).findViewById(R.id.img_fav).performClick();
-        Cursor cursor = DatabaseHelper.getInstance(app).getWritableDatabase().rawQuery("select seqno, favsongorder from mastermusicfavourite order by favsongorder", null);
-        // Sized by the row count; the cursor position is used as the index, so rows land in
-        // favourite order.
-        int[][] favourites = new int[cursor.getCount()][];
-        while (cursor.moveToNext()) {
-            favourites[cursor.getPosition()] = new int[]{cursor.getInt(0), cursor.getInt(1)};
-        }
-        cursor.close();
         // Song 3 moves from order 3 to 2, so the orders stay 1..n with no gap: {1,1} and {3,2}.
-        assertArrayEquals(new int[][]{{1, 1}, {3, 2}}, favourites);
+        assertArrayEquals(new int[][]{{1, 1}, {3, 2}}, readFavourites());
+        // Removing the favourite at the head of the order closes that gap too: song 3 moves to 1.
+        row(main, 0).findViewById(R.id.img_fav).performClick();
+        assertArrayEquals(new int[][]{{3, 1}}, readFavourites());
     }
 
     @Test
@@ -94,6 +106,8 @@
         // Refresh must bring the catalogue's two further songs, making five rows.
         main.findViewById(R.id.bt_refresh).performClick();
         awaitToast("The latest song list has been successfully updated");
+        assertEquals(5, rows(main).size());
+        assertEquals("Lanterns Again Placeholder Two 2021", rows(main).get(3));
         // Row 3 is the first added song, "Lanterns Again".
         row(main, 3).findViewById(R.id.img_fav).performClick();
         main.finish();
@@ -117,6 +131,9 @@
         // Tapping a song row asks with 7503 rather than the download button's 9999, so each route
         // resumes from its own result.
         assertEquals(7503, shadowOf(main).getLastRequestedPermission().requestCode);
+        // While the permission is missing the row neither opens anything nor writes the song.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(songFile("song1.mp3").exists());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Robolectric shows no permission dialog, so the grant is delivered by calling
         // onRequestPermissionsResult directly.
@@ -126,6 +143,8 @@
         assertNull(shadowOf(app).peekNextStartedService());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The button's result must not resume the row route: no activity has started yet.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.onRequestPermissionsResult(7503, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Waits until the row route has started an activity; by then song1.mp3 must be on disk
@@ -133,4 +152,18 @@
         AppLauncher.await(() -> shadowOf(main).getNextStartedActivity());
         assertEquals(1100, songFile("song1.mp3").length());
     }
+
+    /**
+     * Reads seqno and favsongorder of every favourite. The array is sized by the row count and the
+     * cursor position is used as the index, so rows land in favourite order.
+     */
+    private int[][] readFavourites() {
+        Cursor cursor = DatabaseHelper.getInstance(app).getWritableDatabase().rawQuery("select seqno, favsongorder from mastermusicfavourite order by favsongorder", null);
+        int[][] favourites = new int[cursor.getCount()][];
+        while (cursor.moveToNext()) {
+            favourites[cursor.getPosition()] = new int[]{cursor.getInt(0), cursor.getInt(1)};
+        }
+        cursor.close();
+        return favourites;
+    }
 }
